The app lock test only unlocks with the exact pattern and otherwise draws something entirely different five times. Near misses are never tried, and nothing checks that the lock holds before the fifth wrong drawing. The test should show that an almost right pattern does not open the app, that the right one still works afterwards, and that fewer than five wrong drawings never drop the lock.

The second launch goes straight to the correct drawing, 1, 2, 3, 6, and expects MainActivity. The third launch draws 9, 8, 7 five times in a loop that looks at nothing between drawings, and only afterwards waits for a dialog, taps OK and finds the lock disabled. So the lock is tested at two extremes: the exact pattern, and one that shares no cell with it. Everything between those, which is where a comparison or a counter usually goes wrong, passes unnoticed.

Two examples show the gap. Suppose the unlock screen compared only as many cells as were drawn. Under the present lines 1, 2, 3, 6 opens the app, 9, 8, 7 is refused, and nothing complains, though 1, 2, 3 would open it too. With the near misses drawn first, 1, 2, 3 should leave the unlock screen and the wait for SettingUnlockActivity should fail. Now suppose the limit were three instead of five. Today the loop would probably keep drawing past the early dialog and the final checks would still hold. With a check after each of the first four drawings, the lock being dropped early shows up at the drawing that caused it, provided the setting is cleared along with the dialog or the screen is left.

I pick three near misses, each aimed at a different mistake: 1, 2, 3 is the pattern cut short, 6, 3, 2, 1 has the same cells in reverse order, and 1, 2, 3, 6, 9 carries on one cell too far. Three is also below five, so the same launch can still draw the right pattern and reach MainActivity, which shows that a mistake does not lock the user out. I keep this in the existing flow instead of a separate test, because a pattern is already set at this point and a new test would have to repeat the whole walk through the settings.

The third launch then gains a second meaning. It follows a launch that saw three wrong drawings and one right one, so four more wrong drawings leaving the lock on also pins down that the count starts afresh. If the app kept its count across launches, the check would fail at the second drawing there. I expect the count to belong to the screen, but that still has to be confirmed by running the test.

The fifth drawing moves out of the loop, since it is the one that may change the state, and the total stays at five, so the dialog, the login screen and the disabled lock are expected exactly as before. Each check asks for both the unlock screen and isLockPatternEnable, because a screen that stays up while the setting is already cleared would be just as wrong. The messages name the drawing, so a failure inside a loop can be placed.

@@ -69,14 +69,31 @@
         assertTrue(((CheckBox) app.find("setting_lock_pattern_cb")).isChecked());
         assertTrue(SettingBean.getInstance().isLockPatternSet() && SettingBean.getInstance().isLockPatternEnable());
         AppDriver next = new AppDriver().launch().until(SettingUnlockActivity.class);
+        // Near misses of the pattern set: cut short, drawn backwards, and one cell too long. None of
+        // them may open the app, and three wrong drawings are still too few to drop the lock.
+        int[][] nearMisses = {{1, 2, 3}, {6, 3, 2, 1}, {1, 2, 3, 6, 9}};
+        for (int[] nearMiss : nearMisses) {
+            draw(next, "lock_view", nearMiss);
+            next.until(SettingUnlockActivity.class);
+            assertTrue("The lock must stay on after a near miss of " + nearMiss.length + " cells",
+                    SettingBean.getInstance().isLockPatternEnable());
+        }
+        // The right pattern still unlocks the same screen after those mistakes.
         draw(next, "lock_view", 1, 2, 3, 6);
         next.until(MainActivity.class);
         AppDriver third = new AppDriver().launch().until(SettingUnlockActivity.class);
         // Cells 9, 8, 7 are the bottom row right to left, which is not the pattern set. After five
         // tries a dialog shows, its OK leads to login, and the pattern lock is found disabled.
-        for (int i = 0; i < 5; i++) {
+        // The first four must leave the lock on and the screen asking; the wrong drawings of the
+        // launch before do not count here, as that launch ended with the right pattern.
+        for (int i = 1; i <= 4; i++) {
             draw(third, "lock_view", 9, 8, 7);
+            third.until(SettingUnlockActivity.class);
+            assertTrue("The lock must stay on after wrong drawing " + i,
+                    SettingBean.getInstance().isLockPatternEnable());
         }
+        // The fifth is the one that drops it.
+        draw(third, "lock_view", 9, 8, 7);
         third.until(() -> third.dialog() != null).tap("OK").until(LoginActivity.class);
         assertFalse(SettingBean.getInstance().isLockPatternEnable());
         // The fingerprint shadow is given detected hardware and one enrolled fingerprint before
